The find-one-document listener promises in its header that the end of a query becomes a single callback call carrying either a document or an error, never both. Nothing enforces that. Each terminal notification (complete, cancelled, error) independently schedules work on the UI thread, releases the task and calls the callback. If the cursor reports more than one ending for the same query, such as a cancel followed by an error, the caller is called twice and the task is released twice. Only the first ending should count; later ones should be dropped entirely.

The listener has three entry points, `onComplete`, `onCancelled` and `onError`. Each does the same thing: it calls `view.asyncExecOnUiThread`, and inside that block it calls `model.releaseTask(selection)`, returns early when `view.isCurrentOperation(selection)` is false, and then calls `callback.accept` with either a document or an exception. None of them knows whether another one has already run. So the file header's claim that a batch query ends in "a single call of a two-argument callback" holds only if the cursor itself never reports more than one ending. This class does not check that.

There are plausible ways for a query to end twice. A cancel can race with a failure, or a completion can arrive after cancellation was requested. Take a concrete case where `onCancelled(q)` arrives and then `onError(q, ex)`. Today two runnables are queued. The first releases the task and, if the selection is still current, calls the callback with `(null, Exception("Query aborted"))`. The second releases the task again and calls the callback with `(null, ex)`. The caller builds the node tree from this callback, and it sees two failures for one request. With `onComplete` followed by `onError`, it would see a document and then an error. That is exactly the "both" the header rules out. Releasing twice is probably harmless if `releaseTask` is idempotent. If a newer task has already been registered under the same selection, it could free the wrong task. That still has to be checked in the controller, and it is one more reason to release only once.

I want a one-shot latch on the listener. The first terminal notification claims it, and every later one returns at once without scheduling anything. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The notifications probably arrive on the cursor's worker thread, possibly on more than one thread, so a plain boolean field would not be safe. The latch has to be claimed before the hop to the UI thread. If it were claimed inside the UI runnable, both runnables would already be queued. Release would still be serialized there, but the decision would be made later than it needs to be. Claiming it at arrival means only one runnable is ever queued.

The three handlers already repeat the same wrapper, so I am moving that wrapper into one private method that takes the outcome as a `Runnable`. The method checks the latch, hops to the UI thread, releases the task, applies the current-operation check and then runs the outcome. Each handler then supplies only what differs. The cancel handler builds the "Query aborted" exception, the error handler passes `e` through, and the complete handler keeps its empty-result check and `queryState.setSelection(selection)` inside the outcome. The result is still inspected on the UI thread after the current-operation check, as it is today. The existing comment about release running before the current-operation check moves into the shared method, because that is where the ordering now lives.

I considered putting the guard inside each handler instead of centralizing it. That would add the same three lines three times next to the already duplicated block, and a future handler could easily forget it. I also considered guarding only the callback call and not the release. That would still release the task twice, which is the part most likely to interfere with later operations. The shared method handles both with one check.

Some behaviour must not change. The first outcome still releases the task before the current-operation check, so a superseded selection is still freed and its result ignored. The message texts "Document wasn't found." and "Query aborted" stay character for character. An empty result is still reported as an error rather than as a null document. The constructor signature stays the same, so the controller's `new FindDocumentCallback(this, progressCallback, selection, nodeTreeCallback)` compiles and behaves as before for the normal single ending.

There is one subtle edge case. If the first notification arrives after the selection has stopped being current, the latch is consumed, the task is released and nothing is delivered. A later notification is then dropped too. That is correct, because the query is over and nobody is waiting for it. Another edge case is an outcome that throws inside `callback.accept`. The latch is already set, so nothing retries, which matches today's behaviour for a single ending. I am not adding exception handling around the caller's callback.

With the new lines, `onCancelled(q)` then `onError(q, ex)` queues one runnable. That runnable releases the task once and, if the selection is current, calls `(null, Exception("Query aborted"))`. The second call returns right after the failed `compareAndSet`. A single `onComplete(q)` with one document in the result behaves as before. The task is released, the selection is set on `q`, and the callback receives `(getDocument(0), null)`.

A test should drive the listener with a stub view whose UI-thread method runs the runnable immediately, and a model that counts `releaseTask` calls. Each pair of terminal notifications should produce exactly one release and one callback call, carrying the first outcome. A single completion with an empty result should produce `(null, "Document wasn't found.")`. A completion for a non-current selection should release once and call nothing. I will also mend the header comment so it states that only the first ending counts.

@@ -3,10 +3,12 @@
  * either the first document or an exception, never both. Each handler moves to the UI thread and
  * releases the task held for the selection. It drops the outcome when the selection is no longer
  * the view's current operation. An empty result is reported as an error rather than as a null
- * document.
+ * document. Only the first terminal notification of a query counts: later ones are dropped without
+ * a second release or a second callback call.
  */
 package t3.utils.docsview.mongo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import app.utils.QueryState;
@@ -29,6 +31,11 @@
     final BiConsumer callback;
 
     final DocsViewControllerMongo model;
+
+    /**
+     * Set by the first terminal notification, so that the outcome is handed over only once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     
     FindDocumentCallback(DocsViewControllerMongo model, ProgressCallback view, OperationHandle selection, BiConsumer callback) {
         this.model = model;
@@ -39,13 +46,7 @@
     
     @Override
     public void onComplete(QueryState queryState) {
-        view.asyncExecOnUiThread(()-> {
-            // The release runs before the current-operation check, so a superseded task is still
-            // freed even though its outcome is ignored.
-            model.releaseTask(selection);
-            if(!view.isCurrentOperation(selection)) {
-                return;
-            }
+        finish(()-> {
             if(queryState.getResult().size() == 0) {
                 callback.accept(null, new Exception("Document wasn't found."));
             } else {
@@ -57,23 +58,31 @@
     
     @Override
     public void onCancelled(QueryState queryState) {
+        finish(()-> callback.accept(null, new Exception("Query aborted")));
+    }
+    
+    @Override
+    public void onError(QueryState queryState, Throwable e) {
+        finish(()-> callback.accept(null, e));
+    }
+
+    /**
+     * Hands the outcome of the query to the UI thread, but only for the first terminal
+     * notification. Later notifications for the same query are dropped, so the task is released
+     * once and the callback is called at most once.
+     */
+    private void finish(Runnable outcome) {
+        if(!finished.compareAndSet(false, true)) {
+            return;
+        }
         view.asyncExecOnUiThread(()-> {
+            // The release runs before the current-operation check, so a superseded task is still
+            // freed even though its outcome is ignored.
             model.releaseTask(selection);
             if(!view.isCurrentOperation(selection)) {
                 return;
             }
-            callback.accept(null, new Exception("Query aborted"));
-        });
-    }
-    
-    @Override
-    public void onError(QueryState queryState, Throwable e) {
-        view.asyncExecOnUiThread(()-> {
-            model.releaseTask(selection);
-            if(!view.isCurrentOperation(selection)) {
-                return;
-            }
-            callback.accept(null, e);
+            outcome.run();
         });
     }
 }
